The navigation helpers only work when they are handed an Activity. If a caller passes an application, service or receiver context, the launch goes out without the flag Android demands outside an Activity, and most platform versions answer with an exception. We want any of these helpers, the ones that open a class as well as the profile, hashtag and trend ones that open a URI, to work from such a context by opening the screen in its own task. Launches from an Activity, including through a themed wrapper around one, must behave exactly as they do today.

Every launch here ends the same way: an Intent is prepared, context.startActivity(intent) is called, and the Intent is returned. The parameter type is plain Context, which promises that any context will do. That promise does not hold. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on something that is not an Activity, because there is no current task for the new screen to join, and nothing in these lines ever sets that flag.

The only flag handling is in goToActivity. With null extras it calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT; with extras it sets nothing, as its comment says. The three URI helpers, goToProfileActivityUncached, goToHashtagActivity and goToTrendRemixesListActivity, build an ACTION_VIEW Intent, set the data and start it with no flags whatever. So there are four separate startActivity calls with the same gap, and fixing only goToActivity would leave the URI helpers failing.

The callers I know of pass an activity: SearchActivity hands this to the profile and hashtag helpers, and FeedActivity passes FeedActivity.this. They are fine today and must stay as they are. That rules out the simplest remedy, adding the new-task flag to every launch. From an Activity that flag changes how the system picks a task, and for a screen with its own affinity or launch mode it could change what the user sees. The flag has to depend on the context.

Asking each caller to say whether it needs a new task, through an extra parameter, is the other obvious route. I don't like it, because the helpers exist so that callers need not think about Intents, and there are many overloads that would each need a second form. The context already carries the answer, so the helper can work it out and all public signatures stay as they are.

The check itself needs a little care. A bare instanceof Activity test is wrong for a context taken from a themed view, which is often a ContextThemeWrapper around the Activity. Calling startActivity on such a wrapper delegates to the Activity underneath, so it works today without the flag. I therefore walk down the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext. An Activity is itself a ContextWrapper, so the test inside the loop catches it on the first pass. Applications and services are wrappers too, but their chain ends in a platform context that is not a wrapper, so the answer there is false. A wrapper with a null base also ends the loop, since instanceof is false for null.

With that in hand, one private method, launch, can do the whole final step: add the flag if the context doesn't lead to an Activity, start the Intent, return it. It must use addFlags, not setFlags. goToActivity may already have put the reorder flag on the Intent, and setFlags would wipe it. With addFlags, both survive, and the combination makes sense: the system finds or creates the task, and within it a running instance of the screen can still be brought forward.

The three URI helpers share the same tail, apart from the scheme each of them parses. I give them a small private goToUri that builds the ACTION_VIEW Intent for a given Uri and passes it to launch. Each helper keeps its own Uri.parse line, so the schemes and the unescaped way the text is appended don't change. This leaves a single startActivity call for both kinds of launch, and the flag decision can't drift between them.

Take an application context and goToActivity with a non-null Bundle. Today the Intent carries flags 0, and most platform versions throw an AndroidRuntimeException from startActivity. With the change the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the screen can start. With null extras the flags today are 0x00020000 and the launch fails the same way; afterwards they are 0x10020000, both bits together. From an Activity those two cases stay at 0 and 0x00020000.

For the URI side, take goToHashtagActivity with the text sunset. The data is the hashtag scheme followed by sunset, before and after. From an Activity the flags are 0 both times. From a service they go from 0, which normally means an exception, to 0x10000000. If the context is a ContextThemeWrapper around an Activity, the walk takes one step down, finds the Activity, and leaves the flags at 0.

A caller can notice one thing beyond the launch succeeding: the returned Intent now carries the new-task bit when the context was not an Activity. The extras, data, component and action are untouched. A test that launches from an application context and compares the flags exactly would need a look, though tests that read extras are unaffected. A null context still ends in a NullPointerException: the class launch hits it when constructing the Intent, and the URI launch when startActivity is called.

There are limits I don't want to paper over. Recent Android versions restrict starting screens while the app is in the background, and this flag doesn't lift that; it only meets the task requirement. Nor does it change what happens when no screen matches a URI. On the documentation side, the comment on goToActivity says that a launch with extras has no launch flags. That stops being true for non-activity contexts, so it has to be reworded along with the code.

Tests should pin down the flags on the Intent that comes back. For goToActivity I'd check an Activity, a ContextThemeWrapper around an Activity, and the application context, each with a Bundle and with null extras, expecting the new-task bit only in the application case and the reorder bit whenever extras are null. For the URI helpers, one call each from the application context should show the bit set and the data unchanged, and one from an Activity should show flags of 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,9 +173,11 @@
     public static final int EXTRA_REMIX_TYPE_PARENT = 1;
 
     /**
-     * With extras, the activity is started with no launch flags. With null extras the Intent gets
+     * With extras, no launch flag is chosen here. With null extras the Intent gets
      * FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of that activity in the task is
-     * brought forward instead of a new one being stacked. The Intent is returned after
+     * brought forward instead of a new one being stacked. In both cases launch adds
+     * FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity, so application,
+     * service and receiver contexts can be used as well. The Intent is returned after
      * startActivity has already been called.
      */
     public static final Intent goToActivity(Context context, Class<? extends Activity> activity, Bundle extras) {
@@ -186,9 +189,49 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
+        return launch(context, intent);
+    }
+
+    /**
+     * Fires ACTION_VIEW on the given Uri, leaving the choice of screen to intent resolution.
+     */
+    private static Intent goToUri(Context context, Uri deepUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(deepUri);
+
+        return launch(context, intent);
+    }
+
+    /**
+     * The last step of every launch. Outside an Activity there is no current task to join, so the
+     * Intent gets FLAG_ACTIVITY_NEW_TASK on top of the flags it already has; from an Activity
+     * the flags are left as they are.
+     */
+    private static Intent launch(Context context, Intent intent) {
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
 
         return intent;
+    }
+
+    /**
+     * Looks through wrappers, since a themed view's context is often a ContextThemeWrapper that
+     * passes startActivity on to the Activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public static final Intent goToNewUserActivity(Context context) {
@@ -393,12 +436,7 @@
 
         Uri deepUri = Uri.parse("com.jalnovik.studio.username://" + userId);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(deepUri);
-
-        context.startActivity(intent);
-
-        return intent;
+        return goToUri(context, deepUri);
     }
 
 
@@ -408,12 +446,7 @@
     public static final Intent goToHashtagActivity(Context context, String hashtag) {
         Uri deepUri = Uri.parse("com.jalnovik.studio.hashtag://" + hashtag);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(deepUri);
-
-        context.startActivity(intent);
-
-        return intent;
+        return goToUri(context, deepUri);
     }
 
 
@@ -481,12 +514,7 @@
     public static final Intent goToTrendRemixesListActivity(Context context, String trendHashtag) {
         Uri deepUri = Uri.parse("com.jalnovik.studio.trend://" + trendHashtag);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(deepUri);
-
-        context.startActivity(intent);
-
-        return intent;
+        return goToUri(context, deepUri);
     }
 
     public static final Intent goToTrendListActivity(Context context) {
